When an H5 page asks for storage, location or camera-only access a second time before the first prompt is answered, the earlier request is lost, so one of two quick downloads silently never starts. After a grant, every request of that kind still waiting should run, in the order made, with one prompt per page. A refusal should drop only that page's own requests, and a new request made while the refusal is being handled should survive. For all six request kinds, a prompt the system cancels without an answer should count as an ordinary denial, never as "never ask again".

The three requests that carry arguments each park their callback in a single nullable property: `pendingStorageRequest`, `pendingLocationRequest` and `pendingCameraRequest`. `withStoragePermission` assigns a new `StringPermissionRequest` and then calls `requestPermissions` unconditionally; the location and camera-only methods do the same with their own types. The assignment is the root of the trouble: whatever was waiting in that property is gone, and nobody is told.

Take two downloads, a.pdf and then b.pdf, from a page that does not yet hold the storage permission. The first call stores a.pdf and brings up the dialog. The second stores b.pdf over it. Even in the kindest case, a later grant reaches `pendingStorageRequest?.proceed()` once and only b.pdf is fetched.

The likelier case is worse. Android handles one permission request per activity at a time, and a request made while another is on screen is answered with empty result arrays. For b.pdf that means an empty `grantResults`, which `verifyPermissions` most likely rejects, so the refusal path runs and the slot is set to null. When the user then accepts the dialog still on screen, the safe call finds null and neither file is downloaded.

That same empty answer exposes a second fault. After any refusal, a false from `shouldShowRequestPermissionRationale` is read as "never ask again". On a first request that nobody has refused yet, the rationale call normally returns false as well, so the cancelled b.pdf request lands in `onStorageNeverAskAgain` although the user has decided nothing. All six branches use the same test, so audio, capture and camera-audio misreport a cancelled prompt in the same way.

So each of the three kinds needs a list of waiting callbacks instead of one slot, and it needs to know who owns each callback. I give the list a small private class, `PendingRequests`, with one instance per kind. Its `add` reports whether the owning fragment had nothing waiting already, and the `with…` method shows a prompt only in that case. For the two downloads, the first `add` returns true and prompts, the second returns false and merely joins the list, and a grant then proceeds a.pdf followed by b.pdf.

The check is per fragment on purpose. If any waiting request at all suppressed the prompt, one left over from a page that closed in mid-dialog would block that kind for the rest of the process. Each entry therefore holds its fragment through a `WeakReference`, and both `add` and `discard` first drop entries whose fragment is collected or no longer added. The request object may well hold the fragment itself, so the weak reference alone is not enough, and the `isAdded` test is what really clears such leftovers.

A grant is different, because the permission belongs to the whole app. When one fragment's result says granted, every waiting callback of that kind can run, so `takeAll` empties the list without looking at owners. That also covers a page recreated while the dialog is up: the result may reach the new fragment instance while the callback belongs to the old one, and the present code proceeds it regardless of which fragment reports. I keep that behaviour and do not filter by owner there.

A refusal is the opposite case, so `discard` removes only the entries of the fragment that received it. If page A has the dialog open and page B asks for the same thing, B's request is cancelled straight away with an empty result. B is told it was denied and its entry goes, while A's entry stays and is answered when the user taps. Today B's request would replace A's callback, and its cancelled result would then wipe its own.

Order matters in the refusal branch. At present the denied or never-ask handler runs first and the slot is cleared afterwards, so a handler that immediately asks again would have its fresh callback erased. With the list it would be worse still if I kept that order: the old entry would still be there, `add` would return false and no prompt would appear. Discarding before the handler runs avoids both, and a request made from inside the handler gets its own prompt.

For the never-ask question I put the test in one private function, `isNeverAskAgain`, used by all six branches. It requires a non-empty `grantResults` as well as a false rationale. With an empty array, the present condition gives true whenever the rationale is false and picks the never-ask handler; the new one gives false and picks the denied handler. With a single `PERMISSION_DENIED`, which is -1, and a false rationale, both give true, so a real permanent refusal is reported as before.

I considered one queue across all kinds, so that a storage request made during a location dialog would wait its turn instead of being cancelled. That would need the helper to start the next prompt from the result handler, and a single missing result would then stall every feature of the page. Reporting that storage request as an ordinary denial lets the page ask again and is much easier to reason about. I also leave the audio, capture and camera-audio grant paths alone: they carry no arguments, so there is nothing for them to lose.

Running every waiting camera request means that two different `type` values both reach `startCameraCapture` after one grant. That may look odd, but it is exactly what happens when the permission is already held and both calls go straight through, and the same holds for two `persist` values reaching `startLocation`. The helper's job is to delay the action, not to choose between actions, so I keep the behaviour uniform instead of inventing a rule for the camera.

Two details of the list need care. `proceed` may lead back into the helper, so `takeAll` copies and clears before any callback runs and the loop walks the copy. Page calls could also arrive on a WebView bridge thread; that still has to be checked in the fragment, but a plain list is less forgiving than a property assignment, so its three methods are synchronized while the callbacks themselves run outside the lock. The request codes, the public method signatures and the permission getters keep their shape, which matters because the waiting request classes use those getters when they ask again.

Tests should pin the overlap first: two storage requests from one fragment produce one `requestPermissions` call, and a grant runs both downloads in order. Then a refusal of one fragment must leave another fragment's entry alive, and a request made inside a denied handler must prompt and survive. Finally, each of the six codes with an empty result array should reach its denied handler, and with one refused result and a false rationale its never-ask handler.

@@ -4,13 +4,15 @@
  * held; otherwise it calls requestPermissions with one of this object's request codes. The
  * fragment must forward its permission results to onRequestPermissionsResult, which maps each code
  * back to the action, or to a denied or never-ask-again handler. Storage, location and camera-only
- * requests park a callback in a shared slot until the result arrives. The other requests simply
- * repeat the fragment call after a grant.
+ * requests keep a callback waiting until the result arrives, and a grant answers every callback of
+ * that kind, so overlapping requests are not lost. The other requests simply repeat the fragment
+ * call after a grant.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
 import android.Manifest
 import cn.org.dalrifen.solterex.utils.H5SaveFileCallback
+import java.lang.ref.WeakReference
 import permission.PermissionCallback
 import permissions.dispatcher.PermissionUtils
 
@@ -53,12 +55,65 @@
     )
 
     /**
-     * There is one slot per kind, shared by every fragment because this is a singleton. A second
-     * request of the same kind made before the first result replaces the waiting callback.
-     */
-    private var pendingStorageRequest: PermissionCallback? = null
-    private var pendingLocationRequest: PermissionCallback? = null
-    private var pendingCameraRequest: PermissionCallback? = null
+     * There is one list per kind, shared by every fragment because this is a singleton. A second
+     * request of the same kind made before the first result waits behind the first one.
+     */
+    private val pendingStorageRequests = PendingRequests()
+    private val pendingLocationRequests = PendingRequests()
+    private val pendingCameraRequests = PendingRequests()
+
+    /**
+     * The callbacks of one kind that wait for a permission result, in the order they were made.
+     * The methods are synchronized because page calls may not all come from the main thread;
+     * callbacks are never run while the lock is held.
+     */
+    private class PendingRequests {
+
+        private class Entry(fragment: BaseH5Fragment, val callback: PermissionCallback) {
+            private val owner = WeakReference(fragment)
+
+            fun belongsTo(fragment: BaseH5Fragment): Boolean = owner.get() === fragment
+
+            /** A fragment that is gone or removed can no longer receive its own result. */
+            fun isStale(): Boolean {
+                val fragment = owner.get()
+                return fragment == null || !fragment.isAdded
+            }
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Adds a waiting callback. Returns true when the fragment had nothing waiting before, so
+         * the system still has to be asked. A second prompt on top of the first would only be
+         * cancelled by the system.
+         */
+        @Synchronized
+        fun add(fragment: BaseH5Fragment, callback: PermissionCallback): Boolean {
+            // Leftovers of closed pages must not keep a prompt from being shown.
+            entries.removeAll { it.isStale() }
+            val alreadyAsking = entries.any { it.belongsTo(fragment) }
+            entries.add(Entry(fragment, callback))
+            return !alreadyAsking
+        }
+
+        /**
+         * Empties the list and returns all callbacks, whichever fragment they belong to, because
+         * a grant holds for the whole app.
+         */
+        @Synchronized
+        fun takeAll(): List<PermissionCallback> {
+            val callbacks = entries.map { it.callback }
+            entries.clear()
+            return callbacks
+        }
+
+        /** Drops the callbacks of a refused fragment; those of other fragments keep waiting. */
+        @Synchronized
+        fun discard(fragment: BaseH5Fragment) {
+            entries.removeAll { it.isStale() || it.belongsTo(fragment) }
+        }
+    }
 
     @JvmStatic
     fun withStoragePermission(
@@ -75,8 +130,10 @@
         } else {
             // The download arguments are kept so that proceed can call _downloadFile with them
             // after a grant.
-            pendingStorageRequest = StringPermissionRequest(fragment, url, subdir, callback)
-            fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
+            val request = StringPermissionRequest(fragment, url, subdir, callback)
+            if (pendingStorageRequests.add(fragment, request)) {
+                fragment.requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
+            }
         }
     }
 
@@ -99,8 +156,10 @@
         } else {
             // persist reaches startLocation unchanged, whether the permission was already held or
             // is granted later.
-            pendingLocationRequest = BooleanPermissionRequest(fragment, persist)
-            fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+            val request = BooleanPermissionRequest(fragment, persist)
+            if (pendingLocationRequests.add(fragment, request)) {
+                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION)
+            }
         }
     }
 
@@ -147,8 +206,10 @@
             fragment.startCameraCapture(type)
         } else {
             // type is saved so that startCameraCapture receives it after the grant.
-            pendingCameraRequest = IntPermissionRequest(fragment, type)
-            fragment.requestPermissions(CAMERA_ONLY_PERMISSIONS, REQUEST_CODE_CAMERA)
+            val request = IntPermissionRequest(fragment, type)
+            if (pendingCameraRequests.add(fragment, request)) {
+                fragment.requestPermissions(CAMERA_ONLY_PERMISSIONS, REQUEST_CODE_CAMERA)
+            }
         }
     }
 
@@ -159,44 +220,36 @@
         grantResults: IntArray
     ) {
         // Codes not listed here are ignored. A grant means verifyPermissions found every result
-        // granted. After a denial, a false from shouldShowRequestPermissionRationale means the
-        // system will not show the dialog again, so the never-ask handler runs; otherwise the
-        // plain denied handler runs.
+        // granted. After a denial, isNeverAskAgain chooses between the never-ask handler and the
+        // plain denied handler.
         when (requestCode) {
             REQUEST_CODE_STORAGE -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     // If no callback is waiting, a grant does nothing here.
-                    pendingStorageRequest?.proceed()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            fragment,
-                            *STORAGE_PERMISSIONS
-                        )
-                    ) {
+                    pendingStorageRequests.takeAll().forEach { it.proceed() }
+                } else {
+                    // Discarded before the handler runs, so that a handler may ask again at once.
+                    // The waiting callback's cancel is never used, because a denial goes straight
+                    // to the fragment's handlers.
+                    pendingStorageRequests.discard(fragment)
+                    if (isNeverAskAgain(fragment, grantResults, STORAGE_PERMISSIONS)) {
                         fragment.onStorageNeverAskAgain()
                     } else {
                         fragment.onStoragePermissionDenied()
                     }
                 }
-                // The slot is cleared on both outcomes. The waiting callback's cancel is never
-                // used, because a denial goes straight to the fragment's handlers.
-                pendingStorageRequest = null
             }
             REQUEST_CODE_LOCATION -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingLocationRequest?.proceed()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            fragment,
-                            *LOCATION_PERMISSIONS
-                        )
-                    ) {
+                    pendingLocationRequests.takeAll().forEach { it.proceed() }
+                } else {
+                    pendingLocationRequests.discard(fragment)
+                    if (isNeverAskAgain(fragment, grantResults, LOCATION_PERMISSIONS)) {
                         fragment.onLocationNeverAsk()
                     } else {
                         fragment.onLocationDenied()
                     }
                 }
-                pendingLocationRequest = null
             }
             // Audio, capture and camera-audio keep no waiting state, so a grant just repeats the
             // call that the with… method would have made.
@@ -204,10 +257,7 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     fragment.requestAudioCapture()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            fragment,
-                            *AUDIO_PERMISSIONS
-                        )) {
+                    if (isNeverAskAgain(fragment, grantResults, AUDIO_PERMISSIONS)) {
                         fragment.onAudioPermissionNeverAsk()
                     } else {
                         fragment.onAudioPermissionDenied()
@@ -218,11 +268,7 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     fragment.requestCameraCaptureNeeds()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            fragment,
-                            *CAMERA_CAPTURE_PERMISSIONS
-                        )
-                    ) {
+                    if (isNeverAskAgain(fragment, grantResults, CAMERA_CAPTURE_PERMISSIONS)) {
                         fragment.onCameraPermissionNeverAsk()
                     } else {
                         fragment.onCameraPermissionDenied()
@@ -233,11 +279,7 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     fragment.requestCameraAndAudio()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            fragment,
-                            *CAMERA_PERMISSIONS
-                        )
-                    ) {
+                    if (isNeverAskAgain(fragment, grantResults, CAMERA_PERMISSIONS)) {
                         fragment.onCameraAudioNeverAsk()
                     } else {
                         fragment.onCameraAudioDenied()
@@ -247,21 +289,31 @@
             // Shares its denial handlers with the capture branch; only the grant path differs.
             REQUEST_CODE_CAMERA -> {
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
-                    pendingCameraRequest?.proceed()
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                            fragment,
-                            *CAMERA_ONLY_PERMISSIONS
-                        )
-                    ) {
+                    pendingCameraRequests.takeAll().forEach { it.proceed() }
+                } else {
+                    pendingCameraRequests.discard(fragment)
+                    if (isNeverAskAgain(fragment, grantResults, CAMERA_ONLY_PERMISSIONS)) {
                         fragment.onCameraPermissionNeverAsk()
                     } else {
                         fragment.onCameraPermissionDenied()
                     }
                 }
-                pendingCameraRequest = null
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * After a denial, a false from shouldShowRequestPermissionRationale means the system will not
+     * show the dialog again. Empty results mean the prompt was cancelled before the user answered,
+     * for example because another one was on screen, so they never count as a final refusal.
+     */
+    private fun isNeverAskAgain(
+        fragment: BaseH5Fragment,
+        grantResults: IntArray,
+        permissions: Array<String>
+    ): Boolean {
+        return grantResults.isNotEmpty() &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(fragment, *permissions)
     }
 
 }
